Going back from a content detail screen drops the user at the top of the headings list. After scrolling down and opening a heading, they have to find their place again. The list should reopen where they left it, also after the screen is recreated.

Every time the view is built, onViewCreated calls init. init fetches the content list again, wraps it in a new ContentHeadingsAdapter and passes it to setListAdapter. Opening a heading goes through showFragment with the back-stack flag set, so pressing back rebuilds this fragment's view. That means another init and another adapter, and the ListView starts again at row 0. Nothing records where the user had scrolled, so the position is lost on every round trip to the detail screen. It is also lost when the activity is recreated.

I want to keep the first visible row in a field, mListPosition. The fragment instance survives while it waits on the back stack, so a field is enough for the back-press case. I capture the position in onDestroyView, before calling super, because the ListFragment drops its list reference there. For recreation, I also write the value to the state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and init, so the value is ready in time. I restore the position only after setListAdapter, with setSelection, because the rows have to exist first. I considered saving the position in onListItemClick. That would miss the cases where the user scrolls and leaves some other way, and it would not help with recreation.

There is one edge case in onSaveInstanceState. It can run while the fragment is on the back stack with no view, and getListView would fail then. So I read the live list only when getView is non-null and otherwise keep the stored value. The list is reloaded each time, so it may have fewer rows than before. I call setSelection only when the stored index is below mAdapter.getCount(). If init fails before the adapter is set, the restore step is skipped with everything else in the try block. A test should scroll, open a heading, press back, and check the first visible row. It should repeat this with a rotation while the detail screen is showing.

Example: with row 12 as the first visible row, the user taps a heading and then presses back. Today the list shows row 0 at the top. With the change, mListPosition is 12, the new adapter has more than 12 rows, and row 12 is at the top again. If the reloaded list has only 5 rows, 12 is not below 5, so the list stays at the top.

@@ -50,6 +50,34 @@
      * Set only when init reaches its last steps; onListItemClick reads rows from it.
      */
     private ContentHeadingsAdapter mAdapter;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * First visible row, kept while the fragment waits on the back stack and across recreation.
+     */
+    private int mListPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mListPosition = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListPosition = getListView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +116,9 @@
             mAdapter = new ContentHeadingsAdapter(getSherlockActivity(), 0, 0, AAUtils.getContentList(getSherlockActivity(),
                     mPerson.profileTitleName, mActivity, "Priority_Order"));
             setListAdapter(mAdapter);
+            if (mListPosition < mAdapter.getCount()) {
+                setSelection(mListPosition);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
         }
